The 1x1 widget ignores refresh requests until it has been drawn by a tap or a system update in the current process. When the process restarts and another part of the app, such as the 4x1 widget after its own toggle, asks the 1x1 widget to refresh, nothing happens and it keeps showing a stale on/off image. A lost connection seen at that moment also leaves the service running. The widget should redraw the real service state on every refresh request, stopping the service when offline, without needing an earlier tap.

Today refreshWidget opens with a guard on the static views field. When that field is null the whole method is skipped: no connection check, no image change, no call to updateAppWidget. The field is only ever set at the top of buildViews, which runs from pushUpdate, meaning after a tap on the image or after onUpdate. The comment on the field states this plainly: until buildViews has run in this process, refreshWidget does nothing.

The catch is that a widget provider's process does not live long. Static fields vanish whenever the system kills it, and the next broadcast starts from a blank slate. The WIDGET_UPDATE action is what the rest of the app uses to tell this widget that the service state changed. The 4x1 widget builds an intent aimed at this class, and buildViews sends the matching one to the 4x1 class with that action, so the two widgets are meant to keep each other in step. If the 4x1 widget toggles the service in a fresh process, the 1x1 widget receives WIDGET_UPDATE with views still null and silently keeps whatever image it had. The user then sees one widget saying on and the other saying off.

The offline branch has the same dependency. It stops the service only when serviceIntent is non-null, and only buildViews assigns that field. In a fresh process, a refresh that finds no network therefore draws nothing at all, because the outer guard already returned, and it stops nothing. buildViews, by contrast, always stops the service when there is no connection.

What I want is for refreshWidget to stand on its own. When views is null, it should create the views itself, with the click intent attached. Otherwise the image would update but tapping it would do nothing until the next onUpdate. After that it should run the same state logic it runs now, and then push the views to the AppWidgetManager. The creation of the RemoteViews and the click PendingIntent currently sits inline at the top of buildViews. I will move it into a small private static helper that returns a new RemoteViews with the WIDGET_IMAGE_CLICK pending intent set. buildViews assigns its result to views, so its behaviour does not change. It still builds fresh views and re-attaches the click intent every time. refreshWidget calls the same helper only when views is null.

Theme is the second gap in a fresh process. refreshWidget reads WiFileSettings.theme to choose between the themed images and the red defaults. onUpdate calls loadSettings before drawing, but a refresh that arrives first does not, so the static theme is probably still null and the widget would fall back to off_red or on_red even though the user picked a theme. So when views is null, refreshWidget will also create a WiFileSettings and call loadSettings, in exactly the form onUpdate uses. I only do this in the null case. When views exists, something in this process has already drawn the widget, and settings have probably been loaded by then. Reloading on every refresh would add work to each connectivity broadcast for no gain.

For the offline branch, I will create serviceIntent when it is null and then always call stopService. Stopping a service that is not running is harmless, and this matches what buildViews does with no connection. Reusing the field instead of a local intent keeps a single intent object around, as the current code intends.

The code does suggest another route: when views is null, refreshWidget could call pushUpdate with an empty action, as onUpdate does. I don't want that. buildViews with any action, when connected, sends the refresh broadcast to MainActivity and a WIDGET_UPDATE to the 4x1 widget. So a refresh that came from the 4x1 widget would bounce straight back to it. Offline, buildViews also shows a toast, which a background refresh should not do. The two methods also differ when there is no theme: buildViews shows off_red for a running service on a plain update, while refreshWidget shows on_red. Routing through buildViews would change what a refresh draws. Keeping refreshWidget's own state logic avoids all three effects.

Once the guard is gone, the body of refreshWidget loses one level of nesting and gets re-indented. Its branches stay identical: connected and not running shows offImageRes or off_red, connected and running shows onImageRes or on_red, and disconnected shows network_down. The ComponentName and the updateAppWidget call at the end stay the same and now run on every call.

Take a concrete case. In a fresh process with the network up, the service running and a theme saved, the 1x1 widget receives WIDGET_UPDATE. Today views is null and nothing happens, so the widget keeps its old image. With the new lines, settings are loaded, views are created with the click intent, and the image is set to theme.onImageRes (assuming loadSettings restores the theme). The widget is then updated and a later tap still toggles. A second case: same fresh process, but no network. Today nothing happens. Afterwards serviceIntent is created, stopService is called, and the image becomes network_down. No toast appears, because refreshWidget never showed one.

Some edge cases need thought. The connectivity receiver also calls refreshWidget, but it is only registered from onUpdate, which runs pushUpdate right after, so views is normally set by the time it fires. The new path changes nothing there. If buildViews runs after refreshWidget has created views, it simply replaces them with fresh ones, as it already does on every build. The receiver wraps refreshWidget in a try/catch that logs. Any exception from loadSettings on that path would still be caught there, while on the WIDGET_UPDATE path it would propagate just as an exception from refreshIpAddress does today.

Four comments have to be updated. The comments on the views and serviceIntent fields currently say refreshWidget needs buildViews to have run first, and that will no longer be true. The comment about the click PendingIntent belongs with the helper now. The comment in the offline branch of refreshWidget also has to change, since the service is now stopped there in every case. The class header says WIDGET_UPDATE goes to refreshWidget, which redraws without toggling, and that stays accurate.

A test should reset the static views and serviceIntent to null, then deliver a WIDGET_UPDATE intent through onReceive without calling onUpdate first. It should check that views is no longer null and that the AppWidgetManager received an update for this provider. The image should be the themed or default off image when the service is stopped and the network is up. The existing phone-screen test, which calls onUpdate and then onReceive, keeps working: after onUpdate, views is set, so the refresh path behaves as before.

@@ -25,28 +25,21 @@
 public class WiFileWidget1x1 extends AppWidgetProvider {
 
    /**
-    * Shared by buildViews and refreshWidget. It stays null until buildViews has run in this
-    * process, and until then refreshWidget does nothing.
+    * Shared by buildViews and refreshWidget. Whichever of them runs first in this process
+    * creates it, with the click intent already attached.
     */
    public static RemoteViews views;
    /**
-    * Set by buildViews whenever it stops the service. refreshWidget reuses it, so it can stop the
-    * service only after buildViews has set it.
+    * Set by buildViews whenever it stops the service, or by refreshWidget when it finds no
+    * network while the field is still null.
     */
    static Intent serviceIntent;
 
     static RemoteViews buildViews(Context context, String widgetAction) {
 
-        views = new RemoteViews(context.getPackageName(), R.layout.wifile_widget_1x1);
+        views = createViews(context);
 
         WiFileSettings.connected = WiFileSettings.refreshIpAddress(context);
-
-        Intent intent = new Intent(context, WiFileWidget1x1.class);
-        intent.setAction("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK");
-        // The click PendingIntent is set again on every build, because each build creates a fresh
-        // RemoteViews.
-        PendingIntent imageIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.appwidget_image, imageIntent);
 
         if (WiFileSettings.connected) {
             if (WiFileSettings.isServiceRunning(context, WiFileService.class)) {
@@ -104,39 +97,59 @@
         return views;
     }
 
+    private static RemoteViews createViews(Context context) {
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wifile_widget_1x1);
+
+        Intent intent = new Intent(context, WiFileWidget1x1.class);
+        intent.setAction("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK");
+        // The click PendingIntent is set on every new RemoteViews, so views created by a refresh
+        // toggle on a tap just like views created by a build.
+        PendingIntent imageIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.appwidget_image, imageIntent);
+
+        return remoteViews;
+    }
+
     private static void refreshWidget(Context context) {
 
-        if (views != null) {
-
-            WiFileSettings.connected = WiFileSettings.refreshIpAddress(context);
-
-            if (WiFileSettings.connected) {
-                if (!WiFileSettings.isServiceRunning(context, WiFileService.class)) {
-                    if (WiFileSettings.theme == null) {
-                        views.setImageViewResource(R.id.appwidget_image, R.drawable.off_red);
-                    } else {
-                        views.setImageViewResource(R.id.appwidget_image, WiFileSettings.theme.offImageRes);
-                    }
-                } else {
-                    if (WiFileSettings.theme == null) {
-                        views.setImageViewResource(R.id.appwidget_image, R.drawable.on_red);
-                    } else {
-                        views.setImageViewResource(R.id.appwidget_image, WiFileSettings.theme.onImageRes);
-                    }
+        if (views == null) {
+            // Nothing has drawn the widget in this process yet, so the settings are loaded as
+            // onUpdate does and fresh views carry the click intent before the state is drawn.
+            WiFileSettings settings = new WiFileSettings();
+            settings.loadSettings(context);
+            views = createViews(context);
+        }
+
+        WiFileSettings.connected = WiFileSettings.refreshIpAddress(context);
+
+        if (WiFileSettings.connected) {
+            if (!WiFileSettings.isServiceRunning(context, WiFileService.class)) {
+                if (WiFileSettings.theme == null) {
+                    views.setImageViewResource(R.id.appwidget_image, R.drawable.off_red);
+                } else {
+                    views.setImageViewResource(R.id.appwidget_image, WiFileSettings.theme.offImageRes);
                 }
             } else {
-                // Without a network the service is stopped only if buildViews set serviceIntent
-                // earlier in this process.
-                if (WiFileWidget1x1.serviceIntent != null) {
-                    context.stopService(serviceIntent);
-                }
-                views.setImageViewResource(R.id.appwidget_image, R.drawable.network_down);
-            }
-
-            ComponentName widget = new ComponentName(context, WiFileWidget1x1.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(widget, views);
-        }
+                if (WiFileSettings.theme == null) {
+                    views.setImageViewResource(R.id.appwidget_image, R.drawable.on_red);
+                } else {
+                    views.setImageViewResource(R.id.appwidget_image, WiFileSettings.theme.onImageRes);
+                }
+            }
+        } else {
+            // Without a network any running service is stopped, as buildViews does, whether or
+            // not buildViews has run in this process.
+            if (serviceIntent == null) {
+                serviceIntent = new Intent(context, WiFileService.class);
+            }
+            context.stopService(serviceIntent);
+            views.setImageViewResource(R.id.appwidget_image, R.drawable.network_down);
+        }
+
+        ComponentName widget = new ComponentName(context, WiFileWidget1x1.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(widget, views);
     }
 
     static void pushUpdate(Context context, String widgetAction) {
